The request codes for the two 3-D Secure activities are bare numbers, 124 and 122, explained only by a comment. Whoever handles the result has to repeat those literals and keep them in step by hand. The codes should be named, shared values so they cannot drift.

Today `startActivityForResult` gets the bare literal `124` when it opens `CustomTabsActivity` below Lollipop, and `122` when it opens `ACSWebViewActivity` from Lollipop on. The only thing tying each number to its activity is the comment "Request code 124 here, and 122 for the WebView path." Whatever code in `PaymentActivity` receives the result probably compares against the same numbers typed a second time. Nothing in the code would catch a typo or an out-of-step change between the launcher and the receiver.

The clear idiom is a named constant. I want two `public static final int` fields on `ThreeDSecureProcessHandler`, one per activity, each with a short doc comment saying which Android range uses it. The call sites then pass those names. I make the fields public so the result handling can use them later without another copy of the numbers. Merging both paths into one shared launch helper is not the right step here. The custom-tabs branch adds `TAG_EVENT_SENDING_REQUIRED` only on its non-activity path, so a common helper would need extra switches. That would be a different change from naming the codes.

Behaviour must not change at all. The values stay exactly 124 and 122. For example, with a `PaymentActivity` context on API 21 and `apiV2` false, the WebView intent is started with request code 122 before and after. On API 19 with `apiV2` true, the custom-tabs intent is started with 124 before and after. The `apiV2` false case below Lollipop still returns false, and a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`. The callers in `EvlabexClientImpl` and `PaymentActivity` only use the boolean result, so they compile and behave as before.

The inline comment that names the raw numbers would become a duplicate that can go stale. I rewrite it to point at the constants and keep its note about which path uses which code. A test should check that each path passes the matching constant. It should also check that the constant values stay at 124 and 122, since result handling elsewhere may still rely on those numbers.

@@ -18,6 +18,12 @@
 
 public class ThreeDSecureProcessHandler {
 
+    /** Request code for the custom-tabs ACS activity, used below Lollipop. */
+    public static final int REQUEST_CODE_CUSTOM_TABS = 124;
+
+    /** Request code for the WebView ACS activity, used from Lollipop on. */
+    public static final int REQUEST_CODE_ACS_WEB_VIEW = 122;
+
     public boolean startACSActivity(Context context, int loadingMessage, int timeout, String url, String environment, String paymentType,
                                     boolean apiV2) {
         if (context != null) {
@@ -32,9 +38,9 @@
                 intent.putExtra("TAG_URL", url);
                 intent.putExtra("TAG_COLOR_RES_ID", R.color.paymentsdk_color_blue);
 
-                // Request code 124 here, and 122 for the WebView path.
+                // REQUEST_CODE_CUSTOM_TABS here, and REQUEST_CODE_ACS_WEB_VIEW for the WebView path.
                 if (context instanceof PaymentActivity) {
-                    ((PaymentActivity) context).startActivityForResult(intent, 124);
+                    ((PaymentActivity) context).startActivityForResult(intent, REQUEST_CODE_CUSTOM_TABS);
                 } else {
                     // NEW_TASK lets a context that is not an activity start the activity. Only
                     // this path asks for event sending.
@@ -53,7 +59,7 @@
                 intent.putExtra("PAYMENT_TYPE", paymentType);
 
                 if (context instanceof PaymentActivity) {
-                    ((PaymentActivity) context).startActivityForResult(intent, 122);
+                    ((PaymentActivity) context).startActivityForResult(intent, REQUEST_CODE_ACS_WEB_VIEW);
                 } else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
